Publishing a post is fragile today. Once the fast-click window has passed, 发布 can be tapped again while an earlier publish is still uploading or submitting, which can start a second command for the same post. Text made only of spaces counts as content, so an empty-looking post goes out as "text only". Leaving an untouched screen still asks "退出此次编辑?", and leaving mid-publish is allowed. The screen should:

- accept one publish at a time, and show on the button that it is running;
- treat blank text as no text;
- close at once when nothing was entered;
- stay open while publishing;
- allow another try after any failure.

Right now the 发布 handler relies only on BaseUtils.isFastClick() to stop repeated taps. That guard is time-based. Once it stops reporting a fast click, a second tap runs the same checks again, puts msgType again and calls mModelBaseView.onCommand a second time.

With images attached, onBeforeCommand starts an asynchronous upload through mUploadFile and returns before the upload finishes. The window between the first tap and the actual submission can therefore be long. The load dialog probably covers the screen for most of that time, but nothing in this class actually tracks that a publish is in flight. A second command for the same content is entirely possible.

The content checks have a related weakness. They call BaseUtils.isNotEmpty on etDynamic.getText().toString() directly, so a field containing only spaces or newlines counts as text. For example, typing three spaces with no pictures gets past the "请写点东西吧" toast, puts msgType "104701" and starts the server command. Three spaces plus one picture gets "104703" instead of "104702". The nested if/else that picks msgType also repeats the same two emptiness tests three times, which makes the rules hard to read.

Exiting has its own awkwardness. The top bar's back arrow and onBackPressed each build an identical showMsgDialog with 取消 and 确定. That confirmation appears even when nothing has been typed or picked, so there is nothing to lose. It also appears while a publish is running, and pressing 确定 there finishes the screen under a pending upload or command.

I want a single notion of "publishing" that every path respects. I will add a boolean field, mPublishing, and a small setPublishing method. Besides the flag, setPublishing disables tvPub and switches its text to "发布中", then back to "发布" when cleared. This gives the user a visible sign that the tap registered, and the flag is the real guard.

The tap handler calls isFastClick first, exactly as before, and then also bails out when mPublishing is set. Keeping isFastClick as the first call matters, because it probably records the tap time as a side effect and I do not want to change its bookkeeping. When the handler proceeds, it sets the flag just before onCommand.

Deciding the msgType moves into a resolveMsgType helper, built on two predicates:
- hasText trims the EditText content before the isNotEmpty check.
- hasImages keeps the existing isNotEmpty(pubImages.getValue()) test.

resolveMsgType returns "104703" for both, "104701" for text only, "104702" for images only, and null for neither. The handler turns null into the same "请写点东西吧" toast without starting anything. The codes and the toast text are exactly the ones in use now, so the server sees nothing new. The only difference is that whitespace-only text is now classified as no text.

I deliberately do not rewrite the EditText content to its trimmed form. The submitted text is probably collected by mModelBaseView from the tagged view, and changing what is sent is not part of this task. Only the classification changes.

Clearing the flag has to happen on every failure path, or the button would stay disabled forever:
- onUploadFailure already dismisses the dialog and shows "图片上传失败"; it now also clears the flag.
- The catch in onUploadSuccess currently only prints the stack trace. That leaves the load dialog open and gives no feedback. It now dismisses the dialog, clears the flag and shows "发布失败".
- onAfterCommand gains an else branch for isSuccess false that clears the flag.

On success I leave the flag set. The follow-up searchSingleDynamic request ends in finish() from both onSuccess and onError, so the screen closes anyway. It should not accept another publish or an exit in between.

One thing still has to be checked. If the framework calls onAfterCommand with isSuccess false right after onBeforeCommand returns false in the image case, the flag would clear while the upload is still running. From the way the upload callback later calls mModelBaseView.upload(data), that probably does not happen, but it is worth confirming on a device.

Both exit paths now go through one confirmExit method, which replaces the two copies of the dialog code. It behaves in three ways:
- While mPublishing is set, it shows "正在发布，请稍候" and keeps the screen open.
- When neither hasText nor hasImages is true, it calls finish() directly.
- Otherwise, it shows the same "提示" / "退出此次编辑?" dialog with 取消 and 确定 as today.

Whitespace-only text counts as empty here too, which is consistent with publishing. A field of blanks is not worth a confirmation. onBackPressed keeps returning !super.onBackPressed() after calling confirmExit, so its contract with the activity is unchanged in every branch. Calling finish() and then letting the default back handling run is harmless either way.

I considered simply disabling tvPub without a flag, or checking whether the LoadDialog is showing. The dialog instance lives inside the command machinery and is not reachable from the tap handler or from the back paths. An enabled check alone would also not help confirmExit. A plain field that all paths read is the simplest thing that covers taps, back keys and failures alike.

The upload callbacks probably arrive on the main thread, since the existing failure branch already touches the dialog and shows a toast from there. Touching tvPub in setPublishing carries the same assumption.

A test should pin down the following:
- Blank text with no images shows the toast and starts no command.
- Blank text with images gets "104702".
- A second tap after the fast-click window does nothing while publishing.
- Back on an empty screen finishes without a dialog.
- Back during a publish stays on the screen with the toast.
- After an upload failure, a submit exception or an unsuccessful command, the button reads "发布" and is enabled again.

@@ -55,6 +55,11 @@
      * forResult and onEvent.
      */
     private int mMaxSelPhoto = 9;
+    /**
+     * True from the moment 发布 starts a command until that command fails; while set, further
+     * taps on 发布 are ignored and leaving the screen is refused. See setPublishing.
+     */
+    private boolean mPublishing = false;
     private String dynamic;
     private UploadFileUtil mUploadFile;
     @GetView(R.id.model_text)
@@ -78,23 +83,11 @@
         mTopBarView = _Activity.getTopBarView();
         mTopBarView.init(MyTopBarView.TopBarStyle.showAll, "发布动态");
         mTopBarView.setLayout(R.layout.model_text, MyTopBarView.LayoutStyle.right);
-        // The back arrow and the system back key both ask for confirmation; the screen closes only
-        // through the 确定 button.
+        // The back arrow and the system back key both go through confirmExit.
         mTopBarView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.showMsgDialog(mContext, "提示", "退出此次编辑?", "取消", new DialogClickEvent() {
-                    @Override
-                    public void onClick(MyDialog.Builder _Dialog, Dialog diaa, String tag) {
-                        diaa.dismiss();
-                    }
-                }, "确定", new DialogClickEvent() {
-                    @Override
-                    public void onClick(MyDialog.Builder _Dialog, Dialog diaa, String tag) {
-                        finish();
-                        diaa.dismiss();
-                    }
-                });
+                confirmExit();
             }
         });
         Inject.init(this).initView().initClick().initTagClick(mModelBaseView).initTagView(mModelBaseView);
@@ -102,26 +95,21 @@
         tvPub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps for which isFastClick returns true are ignored.
-                if (!BaseUtils.isFastClick()) {
-                    // Publishing needs text, images or both; with neither, only a toast is shown
-                    // and no command starts.
-                    if (!BaseUtils.isNotEmpty(pubImages.getValue()) && !BaseUtils.isNotEmpty(etDynamic.getText().toString())) {
-                        showToast("请写点东西吧");
-                    } else {
-                        if (BaseUtils.isNotEmpty(pubImages.getValue()) && BaseUtils.isNotEmpty(etDynamic.getText().toString())) {
-                            mModelBaseView.putParam("msgType", "104703");
-                        } else {
-                            // Text without images gets "104701"; images without text get "104702".
-                            if (BaseUtils.isNotEmpty(etDynamic.getText().toString()) && !BaseUtils.isNotEmpty(pubImages.getValue())) {
-                                mModelBaseView.putParam("msgType", "104701");
-                            } else {
-                                mModelBaseView.putParam("msgType", "104702");
-                            }
-                        }
-                        mModelBaseView.onCommand("正在发布...", CommandType.SERVER);
-                    }
-                }
+                // Taps for which isFastClick returns true are ignored, and so are taps while a
+                // publish is already running.
+                if (BaseUtils.isFastClick() || mPublishing) {
+                    return;
+                }
+                String msgType = resolveMsgType();
+                // Publishing needs text, images or both; with neither, only a toast is shown
+                // and no command starts.
+                if (msgType == null) {
+                    showToast("请写点东西吧");
+                    return;
+                }
+                mModelBaseView.putParam("msgType", msgType);
+                setPublishing(true);
+                mModelBaseView.onCommand("正在发布...", CommandType.SERVER);
             }
         });
         mFaceLayout = (FaceViewPager) findViewById(R.id.id_chat_face_container);
@@ -215,14 +203,18 @@
                         data.put("resourceUrl", value);
                         mModelBaseView.upload(data);
                     } catch (Exception e) {
-                        // An exception while submitting is only printed.
+                        // A failure while submitting closes the dialog and allows another try.
                         e.printStackTrace();
+                        DialogUtils.dismissDialog(_Dialog);
+                        setPublishing(false);
+                        showToast("发布失败");
                     }
                 }
 
                 @Override
                 public void onUploadFailure(int index) {
                     DialogUtils.dismissDialog(_Dialog);
+                    setPublishing(false);
                     showToast("图片上传失败");
                 }
             });
@@ -259,6 +251,9 @@
                     finish();
                 }
             });
+        } else {
+            // A failed command leaves the screen open, so 发布 becomes usable again.
+            setPublishing(false);
         }
         return super.onAfterCommand(_CommandType, commandMsg, isSuccess, code, succMsg);
     }
@@ -274,19 +269,8 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Same confirmation as the top bar's back arrow.
-        DialogUtils.showMsgDialog(mContext, "提示", "退出此次编辑?", "取消", new DialogClickEvent() {
-            @Override
-            public void onClick(MyDialog.Builder _Dialog, Dialog diaa, String tag) {
-                diaa.dismiss();
-            }
-        }, "确定", new DialogClickEvent() {
-            @Override
-            public void onClick(MyDialog.Builder _Dialog, Dialog diaa, String tag) {
-                finish();
-                diaa.dismiss();
-            }
-        });
+        // Same handling as the top bar's back arrow.
+        confirmExit();
         return !super.onBackPressed();
     }
 
@@ -322,4 +306,69 @@
             mFaceLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared by the top bar's back arrow and the system back key. While a publish is running the
+     * screen stays open; with nothing written or picked it closes at once; otherwise it closes
+     * only through the 确定 button of the confirmation.
+     */
+    private void confirmExit() {
+        if (mPublishing) {
+            showToast("正在发布，请稍候");
+            return;
+        }
+        if (!hasText() && !hasImages()) {
+            finish();
+            return;
+        }
+        DialogUtils.showMsgDialog(mContext, "提示", "退出此次编辑?", "取消", new DialogClickEvent() {
+            @Override
+            public void onClick(MyDialog.Builder _Dialog, Dialog diaa, String tag) {
+                diaa.dismiss();
+            }
+        }, "确定", new DialogClickEvent() {
+            @Override
+            public void onClick(MyDialog.Builder _Dialog, Dialog diaa, String tag) {
+                finish();
+                diaa.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the msgType for the current content: "104703" for text and images, "104701" for text
+     * only, "104702" for images only, and null when there is nothing to publish. Text made only
+     * of whitespace counts as no text.
+     */
+    private String resolveMsgType() {
+        boolean hasText = hasText();
+        boolean hasImages = hasImages();
+        if (hasText && hasImages) {
+            return "104703";
+        }
+        if (hasText) {
+            return "104701";
+        }
+        if (hasImages) {
+            return "104702";
+        }
+        return null;
+    }
+
+    private boolean hasText() {
+        return BaseUtils.isNotEmpty(etDynamic.getText().toString().trim());
+    }
+
+    private boolean hasImages() {
+        return BaseUtils.isNotEmpty(pubImages.getValue());
+    }
+
+    /**
+     * Marks a publish as running or finished; while running, 发布 is disabled and reads 发布中.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        tvPub.setEnabled(!publishing);
+        tvPub.setText(publishing ? "发布中" : "发布");
+    }
 }
